Each banner image is split into a sharp upper part and a blurred lower part, but the two parts are sized separately. For some heights, such as 5 px, both round up and share a row. A 1 px image makes the lower crop 0 rows high and crashes the bind. The two parts should always meet exactly: no shared row, no gap, and together the full height. An image too short to leave any rows for the blurred strip should still bind. In that case the blurred view shows nothing rather than a stale image from a recycled page.

onBindView decodes the banner drawable and cuts it twice. The top part is `Math.round(bitmap.getHeight() * 0.7f)` rows starting at row 0. The bottom part comes from `cropBottom(bitmap, 0.3f)`, which computes its own `Math.round(height * cropRatio)` and starts at `height - cropHeight`. The two heights are rounded on their own, so nothing makes them add up to the image height. The existing comment admits this for odd heights and says they share a row. The doc comment on cropBottom warns that `Bitmap.createBitmap` throws when the share rounds to 0 rows, but nothing prevents it.

Take a 5 px image. The top is round(3.5) = 4 rows, rows 0 to 3. The bottom is round(1.5) = 2 rows starting at row 3, so row 3 appears sharp in banner_iv and again blurred in blur_iv. A 15 px image does the same: 11 rows on top and 5 below starting at row 10. A 1 px image is worse. The top is round(0.7) = 1 row, the bottom is round(0.3) = 0 rows, and `Bitmap.createBitmap` with a height of 0 throws an IllegalArgumentException from inside onBindView. That takes the banner down with it. The two values also come from separate float products, so I would not rule out a one-row gap for some heights either, probably rarely.

The cause is that there are two independent roundings of one boundary. The fix is to compute the boundary once. I want a single split row derived from the height. The top part is rows 0 to splitRow - 1, and the bottom part is everything from splitRow to the last row. Then the parts cannot overlap or leave a gap by construction, whatever the height or rounding.

The code also suggests another route: keep passing a ratio to cropBottom and tweak the rounding, for example floor one side and ceil the other. I reject that. It still relies on two float products staying complementary, and it keeps 0.7 and 0.3 as two literals that must be edited together. Passing the start row instead makes cropBottom simply "everything from here down". The 0.3 literal disappears, and the share of the image that stays sharp becomes one named constant on the class. cropBottom is private, so changing its parameter from a float ratio to an int row touches no caller.

Computing the split row also lets me keep its bounds in one place. I clamp `Math.round(height * TOP_RATIO)` into the range 1 to height. With 0.7 the rounding already lands there for any height of at least 1. The clamp keeps the top crop valid if the constant is ever tuned toward 0 or 1, since a zero-height top crop would throw the same way.

The remaining edge case is an image with no rows left below the split. That happens for a 1 px image with the current ratio. cropBottom now returns null when `height - startRow` is not positive instead of calling `createBitmap` with 0. onBindView then clears blur_iv and returns, skipping the blur call. Clearing matters because the holder is recycled by the banner. Leaving blur_iv alone would show the previous page's blurred strip under this page's image.

With the new lines, a 1000 px image splits at row 700. The top is rows 0 to 699 and the blurred part rows 700 to 999, exactly as today. A 5 px image splits at row 4, giving rows 0 to 3 on top and only row 4 below, with no shared row. A 1 px image gives a 1-row top part, an empty blur_iv, and no exception. For a 7 px image the old and new results already agree: top 5 rows, bottom rows 5 and 6.

Several comments have to follow. The example comment in onBindView describes the shared row as intended behaviour and must now describe the single split. The doc comment on cropBottom must describe the new start-row contract and the null result. The header comment should say the parts meet at one row without overlap. The constructor, the holder and the blur parameters (3f radius, 25f) stay as they are, and VipActivity still builds the adapter the same way.

A test should pin down the heights where the old code went wrong. For heights such as 1, 2, 5, 15 and 1000, the top height plus the bottom height should equal the full height. The bottom should start exactly where the top ends. Height 1 should produce no bottom part and no exception. Since `createBitmap` needs a real bitmap, this is easiest as an instrumented or Robolectric test. It would create a bitmap of each height and check the split row and the crop sizes, plus one bind that checks blur_iv has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows each VipBanner in the Banner view as two images cut from one bundled drawable: the top 70%
- * as it is and the bottom 30% blurred. onBindView decodes the resource, crops both parts with
+ * as it is and the rows below it blurred, the two parts meeting at one split row without sharing
+ * or skipping a row. onBindView decodes the resource, crops both parts with
  * Bitmap.createBitmap, and passes the lower part to BlurUtils before setting it on blur_iv.
  */
 package com.obravo.xchtpfy.adapter;
@@ -25,6 +26,8 @@
 
 public class VipBannerAdapter extends BannerAdapter<VipBanner, VipBannerAdapter.ViewHolder> {
     private Context context;
+    /** Share of the image height shown sharp in banner_iv; the rows below it are blurred. */
+    private static final float TOP_RATIO = 0.7f;
 
     public VipBannerAdapter(Context context, List<VipBanner> datas) {
         // The data list goes to BannerAdapter, which hands each VipBanner to onBindView.
@@ -43,30 +46,50 @@
         // Decodes the full resource again on every bind, so the cost grows with image size and
         // with how often pages rebind.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.getImage_id());
-        // Example: a 1000 px tall image gives a top part of rows 0 to 699, and cropBottom(0.3)
-        // gives rows 700 to 999. For odd heights both round up, so a 5 px image gives rows 0 to 3
-        // on top and rows 3 to 4 below, sharing row 3.
-        Bitmap top_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.round(bitmap.getHeight() * 0.7f));
+        // Example: a 1000 px tall image is split at row 700, so the top part is rows 0 to 699 and
+        // the blurred part rows 700 to 999. Both parts come from the same split row, so they never
+        // share a row and together cover the full height: a 5 px image gives rows 0 to 3 on top
+        // and row 4 below.
+        int splitRow = splitRow(bitmap.getHeight());
+        Bitmap top_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), splitRow);
         holder.banner_iv.setImageBitmap(top_bitmap);
 
-        Bitmap bottom_bitmap = cropBottom(bitmap, 0.3f);
+        Bitmap bottom_bitmap = cropBottom(bitmap, splitRow);
+        if (bottom_bitmap == null) {
+            // Too short to leave any rows below the split; clear the recycled view instead of
+            // letting it keep the blur from a previous page.
+            holder.blur_iv.setImageDrawable(null);
+            return;
+        }
         Bitmap blur = BlurUtils.getInstance().blur(context, bottom_bitmap, 3f, 25f);
         holder.blur_iv.setImageBitmap(blur);
     }
 
     /**
-     * Takes the bottom cropRatio share of the height, rounded. Bitmap.createBitmap throws if that
-     * share rounds to 0 rows, so the ratio must keep cropHeight at least 1 and at most height.
+     * Row where the sharp top part ends and the blurred part begins: the TOP_RATIO share of the
+     * height, rounded, and kept between 1 and height so the top crop is never empty.
      */
-    private Bitmap cropBottom(Bitmap bitmap, float cropRatio) {
+    private int splitRow(int height) {
+        return Math.max(1, Math.min(height, Math.round(height * TOP_RATIO)));
+    }
+
+    /**
+     * Takes the rows from startRow to the last row, so the result meets the top part exactly.
+     * Returns null when no rows are left below startRow, since Bitmap.createBitmap throws for a
+     * height of 0.
+     */
+    private Bitmap cropBottom(Bitmap bitmap, int startRow) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // 计算底部区域的高度
-        int cropHeight = Math.round(height * cropRatio);
+        int cropHeight = height - startRow;
+        if (cropHeight <= 0) {
+            return null;
+        }
 
         // 创建新的 Bitmap 对象，只包含底部区域
-        return Bitmap.createBitmap(bitmap, 0, height - cropHeight, width, cropHeight);
+        return Bitmap.createBitmap(bitmap, 0, startRow, width, cropHeight);
     }
 
 
